The commission recap only breaks commission down by account-and-rule pairs, then by item. Anyone who wants the commission for one account across all its rules has to add up several groups by hand. The same goes for one commission rule across all accounts. Both are common views on a recap, and every consumer would repeat the same summing.

The recap should also carry a summary per account and a summary per commission rule. Each needs the same identifying code and name and the same quantity, amount and tax totals as the groups. The existing totals, groups and items must stay exactly as they are.

Today the recap document has one fixed shape. It has top-level CommissionQuantity, CommissionAmount and CommissionTax, then GroupList with one DORecapGroup per pairing of AccountId and CommissionRuleId, then ItemList inside each group. The header comment says as much: three levels, with each group pairing an account with a commission rule. No node in the document is keyed by the account alone or by the rule alone.

That is the gap. When an account earns commission under two rules, it shows up in two groups. A rule applied to several accounts is spread over as many groups. The data needed for a per-account or per-rule view is there, but it is folded into the pairing. Every reader has to regroup GroupList itself, and it has to be careful to use the same codes and names each time.

Take an example. Account A earns under rule R1 with quantity 3, amount 30.00 and tax 6.00, and under rule R2 with quantity 2, amount 10.00 and tax 2.00. Account B earns under R1 with quantity 1, amount 5.00 and tax 1.00. The current document holds three groups and top totals of 6, 45.00 and 9.00. To learn that A earned 40.00 in total, or that R1 paid out 35.00, a reader has to walk the groups and sum them.

After the change, the same recap also carries an account summary list with two entries. A has 5, 40.00 and 8.00; B has 1, 5.00 and 1.00. It also carries a rule summary list with R1 at 4, 35.00 and 7.00 and R2 at 2, 10.00 and 2.00. In both lists the entries add back up to the top totals of 6, 45.00 and 9.00. That invariant is the main thing a test should pin down.

I add two new nested document classes in the style of the existing ones. DORecapAccount repeats the account fields of DORecapGroup. That is AccountId bound to LkSNEntityType.Organization, plus AccountCode and AccountName sized from the tbAccount dummy columns, plus the three commission totals. DORecapRule repeats the rule fields: CommissionRuleId bound to LkSNEntityType.CommissionRule, CommissionRuleCode and CommissionRuleName sized from tbCommission, ExternalPricing, and the same totals. Both classes have the usual pair of constructors, so the lists can build them as child nodes. The recap itself gains AccountList and RuleList next to GroupList. They are built the same way GroupList is, with node names "Account" and "Rule".

Another option is to restructure GroupList into two levels, account and then rule under it. That would give the per-account view, but it would move every existing group node. It would break whatever reads GroupList today, and it still would not give a per-rule view. A third option is to leave the document alone and let each consumer regroup. That is exactly the duplication I want to end. This class is a plain data document with no logic, so separate summary lists that sit beside the untouched groups fit its existing style best.

I keep the summaries flat on purpose. They hold no ItemList. Items describe a specific account and rule combination, and copying them under both summaries would triple the data for no new information. The existing comment on ItemList says an item is reached only through its group's account and rule. I extend it to say that the summaries carry no items, so that sentence stays true and complete. The size comment in DORecapGroup also gets a note that the summary classes read the same tbAccount and tbCommission columns. That way anyone who changes one sizing knows to keep the others aligned. The file header gets a sentence about the two summary lists.

ExternalPricing belongs on the rule summary because it describes the rule, not the pairing. In the groups it probably takes the same value for a given rule whatever the account. Whoever fills the summary should take it from the groups of that rule. If it ever varied within one rule, the summary could not represent that, and it would be worth checking at fill time. The account summary gets no such flag.

Edge cases. An empty recap has no groups, and both new lists simply stay empty. An account with a single rule gets a summary entry equal to its one group, and a rule used by a single account likewise. The code that builds the recap probably lives in a business-logic class elsewhere. It still has to be extended to fill the two lists while it builds the groups. Until it is, the lists remain empty, and nothing that works today changes. DOTransaction keeps assigning TotalCommissionAmount from CommissionRecap.CommissionAmount and CommissionCount from CommissionRecap.CommissionQuantity. I leave those top-level fields untouched, so both assignments keep getting the same values.

On the stored shape, the change is purely additive. The existing Group and Item nodes keep their names, fields and order, and the new lists sit after GroupList. A reader that ignores unknown children should see the document exactly as before. Where recaps are persisted or sent out, that still needs a quick check, but nothing existing is renamed or moved.

For tests, I would build the three-group fixture above and check several things. The account and rule summaries should carry the expected codes, names and totals. Summing each list should reproduce the top-level quantity, amount and tax. The group and item nodes should be identical to what the builder produced before. A second case with an empty recap should confirm that both lists stay empty and the top totals stay null or zero, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Describes a commission recap on three levels: overall totals, a list of groups, and a list of
  * items inside each group. Each group pairs an account with a commission rule, and each item
- * narrows this down to a finance group tag, a product, a ticket and a fiscal date. Every level
- * carries the same commission quantity, amount and tax fields. Each id field is an FtUUID bound to
- * the entity type it refers to.
+ * narrows this down to a finance group tag, a product, a ticket and a fiscal date. Next to the
+ * groups, the recap also carries two summary lists: one entry per account across all its rules,
+ * and one entry per commission rule across all its accounts. Every level and summary carries the
+ * same commission quantity, amount and tax fields. Each id field is an FtUUID bound to the entity
+ * type it refers to.
  */
 package com.alvorio.snapp.dataobject.commission;
 
@@ -27,12 +29,24 @@
 	 * Groups are created as DORecapGroup nodes under the name "Group".
 	 */
 	public final FtList<DORecapGroup> GroupList = new FtList(this, DORecapGroup.class, "Group");
+	/**
+	 * Per-account summaries, created as DORecapAccount nodes under the name "Account". Each entry
+	 * holds the totals of every group of that account, whatever the commission rule.
+	 */
+	public final FtList<DORecapAccount> AccountList = new FtList(this, DORecapAccount.class, "Account");
+	/**
+	 * Per-rule summaries, created as DORecapRule nodes under the name "Rule". Each entry holds the
+	 * totals of every group of that commission rule, whatever the account.
+	 */
+	public final FtList<DORecapRule> RuleList = new FtList(this, DORecapRule.class, "Rule");
 	
 	public static class DORecapGroup extends JvDocument {
 		public final FtUUID AccountId = new FtUUID(this, LkSNEntityType.Organization);
 		/**
 		 * The string sizes here and in the rule fields below are read from the tbAccount and
-		 * tbCommission column definitions through their dummy instances.
+		 * tbCommission column definitions through their dummy instances. DORecapAccount and
+		 * DORecapRule read the same columns, so a summary entry holds the same codes and names as
+		 * its groups.
 		 */
 		public final FtString AccountCode = new FtString(this, DODB.tbAccount.dummy().AccountCode.getSize());
 		public final FtString AccountName = new FtString(this, DODB.tbAccount.dummy().DisplayName.getSize());
@@ -47,7 +61,7 @@
 		
 		/**
 		 * Holds this group's items, so an item is reached only through the account and rule of its
-		 * group.
+		 * group. The account and rule summaries carry no items.
 		 */
 		public final FtList<DORecapItem> ItemList = new FtList(this, DORecapItem.class, "Item");
 		
@@ -56,6 +70,27 @@
 		}
 
 		public DORecapGroup(JvNode parentNode) {
+			super(parentNode);
+		}
+	}
+	
+	/**
+	 * Sums up all groups that share one account, across every commission rule of that account.
+	 */
+	public static class DORecapAccount extends JvDocument {
+		public final FtUUID AccountId = new FtUUID(this, LkSNEntityType.Organization);
+		public final FtString AccountCode = new FtString(this, DODB.tbAccount.dummy().AccountCode.getSize());
+		public final FtString AccountName = new FtString(this, DODB.tbAccount.dummy().DisplayName.getSize());
+		
+		public final FtInteger CommissionQuantity = new FtInteger(this);
+		public final FtCurrency CommissionAmount = new FtCurrency(this);
+		public final FtCurrency CommissionTax = new FtCurrency(this);
+		
+		public DORecapAccount() {
+			super();
+		}
+
+		public DORecapAccount(JvNode parentNode) {
 			super(parentNode);
 		}
 	}
@@ -90,6 +125,28 @@
 		}
 	}
 	
+	/**
+	 * Sums up all groups that share one commission rule, across every account it applies to.
+	 */
+	public static class DORecapRule extends JvDocument {
+		public final FtUUID CommissionRuleId = new FtUUID(this, LkSNEntityType.CommissionRule);
+		public final FtString CommissionRuleCode = new FtString(this, DODB.tbCommission.dummy().CommissionCode.getSize());
+		public final FtString CommissionRuleName = new FtString(this, DODB.tbCommission.dummy().CommissionName.getSize());
+		public final FtBoolean ExternalPricing = new FtBoolean(this);
+		
+		public final FtInteger CommissionQuantity = new FtInteger(this);
+		public final FtCurrency CommissionAmount = new FtCurrency(this);
+		public final FtCurrency CommissionTax = new FtCurrency(this);
+		
+		public DORecapRule() {
+			super();
+		}
+
+		public DORecapRule(JvNode parentNode) {
+			super(parentNode);
+		}
+	}
+	
 	public DOTransactionCommissionRecap() {
 		super();
 	}
